A named entity refuses a null or empty name, but accepts one made only of spaces, tabs or similar characters. Such an entity looks nameless wherever its name is shown, which defeats the rule that it always has a usable name. Names with no visible content should be refused with an IllegalArgumentException, at construction too. All other names must be kept exactly as given.

The rule in setName is meant to guarantee that an entity has a name once one has been set, yet the condition only tests for null and for a length of zero. A string of three spaces has length 3, so it passes both tests and is stored in _name as it stands. The constructor that takes a name delegates to setName, so it lets the same value through. The result is an entity that technically has a name but shows nothing: the qualifier class, for instance, prints its name between square brackets, and a blank one gives brackets with only a gap inside.

I want the check to stay in setName, because that is where the rule already lives and the constructor benefits without logic of its own. The tempting alternative is to trim the name and store the result, but that would silently alter names such as " host ", and anything that looks an entity up by its exact name could then miss it. Refusing only names without any visible content leaves every other value untouched. I also keep the existing null and empty condition with its present message, and give the blank case its own text, since "name is null or empty" would be misleading for a string that has characters in it.

For the test itself, name.trim().length() == 0 would be shorter, but trim only strips characters up to the ordinary space. A non-breaking space, easily picked up when a name is pasted from a document, would survive it. A small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers this: the first recognises tabs and line breaks but not the non-breaking space, the second does the reverse. The helper stops at the first character that is neither, so ordinary names cost almost nothing.

Taking " \t" as input, the present condition sees length 2, finds nothing wrong and assigns it. With the new check both characters count as blank, the helper returns true and an IllegalArgumentException saying that the name consists of whitespace only is thrown before _name is touched. Taking " host ", the helper passes over the leading space, meets the h and returns false, so the name is stored with both spaces, exactly as today.

The comments that describe the rule as null or empty have to be widened, otherwise they understate it. The one consequence to check is existing data: if a blank name has ever been saved, building an entity from it will now fail, which is probably right but worth knowing. A test should pin down that spaces, a tab and a lone non-breaking space are refused through the constructor, that null and "" still give the old message, and that a name with inner or surrounding spaces comes back from getName unchanged.

@@ -21,11 +21,12 @@
      * Defines constructor with name argument.
      *
      * @param name Name to create the item with.
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only.
      */
     protected AbstractClassModelNamedEntity(String name) {
 
-        // Goes through setName, so a null or empty name throws IllegalArgumentException at
-        // construction.
+        // Goes through setName, so a null, empty or whitespace-only name throws
+        // IllegalArgumentException at construction.
         setName(name);
     }
 
@@ -56,16 +57,40 @@
 
     /**
      * Sets the name of this named entity.
-     * @param name name of the entity; must not be null or empty.
+     * @param name name of the entity; must not be null, empty or whitespace only.
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only.
      */
     protected void setName(String name) {
-        // Rule: the name is never null or empty once set. The no-argument constructor leaves it
-        // null until it is set.
+        // Rule: the name is never null, empty or whitespace only once set. The no-argument
+        // constructor leaves it null until it is set.
         if ((name == null) || (name.length() == 0)) {
             throw new IllegalArgumentException("name is null or empty !!!");
         }
 
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name consists of whitespace only !!!");
+        }
+
+        // Surrounding whitespace is kept: the name is stored exactly as given.
         _name = name;
+    }
+
+    /**
+     * Checks whether a name has no visible content.
+     * @param name name to check; must not be null.
+     * @return true if every character is whitespace, including non-breaking spaces.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if ((Character.isWhitespace(c) == false) && (Character.isSpaceChar(c) == false)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 	// Overrides
